An activation value with no token info is ambiguous today. The info is empty both when the wallet has answered that it holds nothing for the card and when the answer has not arrived yet, so a screen can offer activation too early. Let whoever builds the value say that the lookup is still running, and let readers ask whether the info is settled as absent. A waiting value must not equal a settled one, and its printed form should show the waiting. Values built the way they are today must keep their equality, hash and text.

CardData carries three things: the activation button state, the token and the optional TokenInfo. The constructor checks only the token; its own comment says a null buttonState or tokenInfo is stored as is. That makes null a legitimate value for tokenInfo, but nothing in the object says why it is null. It can mean that the lookup has finished and found nothing, or that the lookup has not finished. A reader holding the value cannot separate the two cases, and the class offers no place to record the difference.

This matters because of how the value travels. VirtualCardDetailViewModel exposes it as LiveData of an Event wrapping CardData, so an observer on the screen side gets the object on its own, without the circumstances in which it was built. TokenInfo probably comes from an asynchronous wallet query, so there is a window in which the state and token are known and the info is not. The button state might hint at that window, but I would have to check which states exist, and it describes the button rather than the lookup.

I add a boolean, tokenInfoPending, next to the other final fields. The alternatives are weaker. Replacing the nullable TokenInfo with a wrapper would change the type of a public field and break anything that reads it. Using a null buttonState as a waiting marker would overload a value that the constructor already accepts for reasons of its own. A separate flag leaves the three existing fields exactly as they are and is immutable like them.

The existing three-argument constructor stays and delegates to a new four-argument one with false. Code that builds the value today therefore compiles unchanged and gets a settled value, which is the natural reading of null when nobody has said otherwise. The cost is that a caller that emits early with null has to move to the longer constructor before readers benefit. The non-null check on the token sits in the four-argument constructor, so both routes pass through it.

I allow pending together with a non-null tokenInfo. A refresh can reasonably keep the last known info while a new answer is on its way, and rejecting that would add an exception without protecting anything. Since readers should not have to repeat the combination themselves, isTokenInfoAbsent answers the actual question: it is true only when tokenInfo is null and nothing is pending. With null info it gives true for a settled value and false for a waiting one; with info present it is false either way.

Equality has to include the flag. Take two values with the same state, the same token and null info, one emitted during the lookup and one after it. The present equals finds no difference and returns true, so any consumer that compares values would treat the arrival of the answer as no change. With the flag compared, the result is false. Two values that are both built through the three-argument constructor both hold false there, so their comparison comes out as before. The comment about the other two fields has to name token and tokenInfo, because there are now more fields than that.

For hashCode I mix in an extra step only when the lookup is pending. With a null state, a token hash of 5 and null info, the present formula gives 155. A settled value still gives 155, while a pending one gives 155 * 31 + 1, which is 4806. Always folding in the flag would also be correct, but it would alter every existing hash for no gain. The text follows the same rule: a settled value prints as it does now, and a pending one gets ", tokenInfoPending=true" before the closing bracket.

A test should pin down that the three-argument constructor equals the four-argument one with false, in hash and text too. It should also check that a pending value differs from its settled twin, that isTokenInfoAbsent is true only for null info on a settled value, and that a null token is refused through both constructors.

@@ -1,7 +1,7 @@
 /*
- * Value holder with final fields for a card's activation button state, its token and optional
- * token info, using field-by-field equality and hashing. The token must be non-null; the other two
- * may be null.
+ * Value holder with final fields for a card's activation button state, its token, optional token
+ * info and whether the lookup of that info is still running, using field-by-field equality and
+ * hashing. The token must be non-null; the button state and the token info may be null.
  */
 package app.virtualcard;
 
@@ -14,14 +14,28 @@
     public final ActivationState buttonState;
     public final TokenInfo tokenInfo;
     public final TokenVM token;
+    // True while the lookup of tokenInfo has not finished; tokenInfo is then null or the last
+    // known info.
+    public final boolean tokenInfoPending;
 
     public CardData(ActivationState activationState, TokenVM tokenVM, TokenInfo actionCallback) {
+        this(activationState, tokenVM, actionCallback, false);
+    }
+
+    public CardData(ActivationState activationState, TokenVM tokenVM, TokenInfo actionCallback,
+            boolean tokenInfoPending) {
         // Only token goes through checkNotNullParameter; a null buttonState or tokenInfo is stored
         // as is.
         ComposeUtils.checkNotNullParameter(tokenVM, "token");
         this.buttonState = activationState;
         this.token = tokenVM;
         this.tokenInfo = actionCallback;
+        this.tokenInfoPending = tokenInfoPending;
+    }
+
+    // True only when the lookup has finished without info; a null tokenInfo alone does not say so.
+    public boolean isTokenInfoAbsent() {
+        return this.tokenInfo == null && !this.tokenInfoPending;
     }
 
     public boolean equals(Object obj) {
@@ -32,7 +46,10 @@
             return false;
         }
         CardData cardData = (CardData) obj;
-        // buttonState is compared by reference, while the other two fields go through
+        if (this.tokenInfoPending != cardData.tokenInfoPending) {
+            return false;
+        }
+        // buttonState is compared by reference, while token and tokenInfo go through
         // equalsNullable.
         if (this.buttonState != cardData.buttonState) {
             return false;
@@ -55,15 +72,20 @@
         } else {
             i2 = activationState.hashCode();
         }
-        // The hash is (h(buttonState) * 31 + h(token)) * 31 + h(tokenInfo), with a null field
-        // counting as 0. For example, a null state, a token hash of 5 and null info give (0 + 5) *
-        // 31 + 0 = 155.
+        // With no lookup pending, the hash is (h(buttonState) * 31 + h(token)) * 31 +
+        // h(tokenInfo), with a null field counting as 0. For example, a null state, a token hash
+        // of 5 and null info give (0 + 5) * 31 + 0 = 155.
         int hashCode = (this.token.hashCode() + (i2 * 31)) * 31;
         TokenInfo actionCallback = this.tokenInfo;
         if (actionCallback != null) {
             i3 = actionCallback.hashCode();
         }
-        return hashCode + i3;
+        int result = hashCode + i3;
+        // A pending lookup adds one more step: the example above then gives 155 * 31 + 1 = 4806.
+        if (this.tokenInfoPending) {
+            result = result * 31 + 1;
+        }
+        return result;
     }
 
     public String toString() {
@@ -74,6 +96,9 @@
         sb.append(this.token);
         sb.append(", tokenInfo=");
         sb.append(this.tokenInfo);
+        if (this.tokenInfoPending) {
+            sb.append(", tokenInfoPending=true");
+        }
         sb.append(')');
         return sb.toString();
     }
